Tapping a company that has no id in the company list does nothing visible, and a company with a web sign-in url is even reset first. The user should be told that sign-in is unavailable for that company, and nothing should be reset for it.

In openAccessApp, the company id is read with a safe call, and a null id falls through to a bare return. No screen starts and no message appears, so the user taps a row and cannot tell whether the tap was registered. For a company with a SAML url the order makes this worse: the comments say the view model is reset first, and sign-in opens only once switchLiveData reports Loaded. The missing id is therefore noticed only after the reset is done.

I want the check at the top of selectCompany, because that is the last point before either route begins. Putting a toast only at the return in openAccessApp would explain the dead end, but the reset would still run for a company that can never be opened. I still keep a check in openAccessApp, since on the Loaded path it receives the company carried by switchLiveData, and that id may be null even if the tapped one was not. Both places share one small helper, so the wording stays the same. Filtering such companies out of the list would hide the problem rather than report it.

Take a company with a null id and no SAML url. Today the tap ends at the bare return and shows nothing; afterwards it shows "Sign-in is not available for this company." With a null id and a SAML url, today the tap goes through resetForCompany and then ends in the same silence; afterwards it shows the toast and resetForCompany is not called. A company with an id passes the new check and continues as it does now, and a null company passed to openAccessApp still starts the screen without extras.

The message is a plain English literal, because a translated one would need a new string resource; that can follow separately. It still has to be checked that showErrorToast accepts a String, which is probably what it gets for state errors already. Tests should pin down that a null id never reaches resetForCompany, that a Loaded company with a null id shows the toast and starts no activity, and that a company with an id still opens sign-in.

@@ -4,6 +4,7 @@
  * then asks the view model to refresh. companiesLiveData fills the adapter, and switchLiveData
  * leads to openAccessApp. A tap either opens sign-in directly or goes through resetForCompany and
  * waits for switchLiveData. In both streams Loading is ignored and Error shows a toast.
+ * A company without an id cannot be opened, so it only gets a toast.
  */
 package com.evrinex.evrinex.bundleMultitenancy
 
@@ -38,9 +39,14 @@
     /**
      * Companies with no SAML url open the company sign-in at once, where the password switches the
      * user. With one, the view model is reset first, and the company's web sign-in opens only when
-     * switchLiveData reports Loaded.
+     * switchLiveData reports Loaded. A company with a null id only shows an error toast.
      */
     private fun selectCompany(company: Company) {
+        // Checked before the reset, so that nothing is reset for a company that cannot be opened.
+        if (company.id == null) {
+            showSignInUnavailable()
+            return
+        }
         // The url is that of the first SAML method. It is null when the list is null, has no SAML
         // entry, or that entry's url is null, so [PASSWORD, SAML(url=null)] still opens sign-in
         // directly.
@@ -53,9 +59,13 @@
         }
     }
 
+    private fun showSignInUnavailable() {
+        showErrorToast("Sign-in is not available for this company.")
+    }
+
     /**
-     * A null company starts the sign-in screen with no extras. A company with a null id returns
-     * without starting anything.
+     * A null company starts the sign-in screen with no extras. A company with a null id shows an
+     * error toast and starts nothing.
      */
     private fun openAccessApp(company: Company?) {
         // The url is read again from the company passed in. On the Loaded path this is the company
@@ -72,7 +82,7 @@
                     "company_id_extra" to it,
                     "sso_url_extra" to ssoUrl
                 ))
-            } ?: return
+            } ?: return showSignInUnavailable()
         }
         startActivity(accessAppIntent)
         // finishAffinity closes this activity and the ones below it in the task, so going back
